The gimbal ruler does full drawing work on every attitude report. Each pitch update is rounded and pushed to the gimbal view, even when the pitch has not moved or rounds to the value already on screen. This also happens while the ruler is hidden and nothing is visible. Attitude reports arrive continuously in flight, so this is a steady stream of wasted view updates on the main thread.

The ruler should touch the view only when the displayed value would change. It should stay quiet while hidden, and show the latest pitch as soon as it becomes visible again. Stepping with the buttons must keep using the freshest reported angle.

Every gimbal state that reaches onAttitudeUpdate goes through the same three steps. The method stores the raw pitch in position, runs it through NumberFormatter.round with 100.0 and 1, and calls binding.gimbalView.setValue with the result. There is no check of any kind. The ruler fragment forwards every attitude state into this method, and those arrive at telemetry rate, so this is the busiest path in the class by far. The button handlers and the 0.3 second timer are rare by comparison.

The waste comes in three shapes. First, a hovering gimbal reports the same pitch again and again, and each repeat still pays for the rounding and a setValue. A custom view almost certainly invalidates and redraws on setValue, so the cost is a redraw per report, not just a method call. Second, raw angles that differ slightly probably round to the same display value, since the rounding divides by 100.0 and keeps one digit. The view is then told to show exactly what it already shows. Third, setVisible receives an isHidden flag, which is probably driven by the fragment being hidden. While that flag is true, every update still reaches the view even though nobody can see it.

I want two levels of short-circuit plus a hidden gate. I will keep the last raw pitch that was rendered and the last rounded angle that was pushed. If the incoming raw pitch equals the rendered one, I return before rounding at all. If the raw pitch changed but rounds to the same angle, I skip setValue. Before any rendered state exists, the angle field holds Double.NaN. That makes the raw check fail through Double.isNaN, and any real angle compares unequal to NaN. So the very first update always reaches the view, exactly as it does today.

The hidden gate is the part that needs care, because position has two roles. adjustPosition steps from position, not from any earlier target. So position must keep following the gimbal even while the ruler is hidden. Otherwise the first click after showing again would step from a stale angle. Only the drawing is skipped while hidden; the assignment to position stays first in onAttitudeUpdate and is unconditional. When setVisible is called with false, meaning shown, I redraw from the current position through the same deduplicating routine. The view then catches up in one call instead of replaying every missed update.

That redraw on show must not happen before any attitude has arrived. position starts at 0, and painting 0 on a fresh ruler would be a visible change from today, where the view keeps its own initial state until the first report. A small flag that onAttitudeUpdate sets covers this. setVisible only redraws once a real angle has been seen.

I also considered deduplicating only on the rounded angle, which is simpler. But that still pays for NumberFormatter.round on every repeat of an identical raw value, and identical repeats are the common case for a gimbal at rest. The raw integer compare is the cheapest possible test and catches most updates. The angle compare then catches the near-misses. Comparing doubles with == is fine here because both sides come from the same rounding call on the same kind of input. I am looking for exact repeats, not tolerance.

Another option would be to rate-limit onAttitudeUpdate through the existing handler, posting a delayed render and collapsing bursts. That adds latency to the display and mixes view refreshes into a handler whose only message today is the what == 1 timeout. setVisible clears that handler with removeCallbacksAndMessages(null), so a pending render would be dropped on every visibility change. Skipping only redundant work keeps the display exactly as responsive as now.

Two examples. Say three updates arrive with pitch 1234, 1234, 1236 while the ruler is visible. Today that is three roundings and three setValue calls. With the new lines, the first update rounds and pushes the result. The second returns at the raw compare. The third rounds again, and if it yields the same angle as 1234, which it probably does not at one decimal, it returns before setValue. That is two roundings and two setValue calls. In the second example, the ruler is hidden and updates 500 and then 600 arrive. Today both are rounded and pushed to an invisible view. With the new lines neither touches the view, and position ends at 600. When setVisible(false) then shows the ruler, one rounding of 600 and one setValue follow, and a down click steps to 500 as before.

setVisible also needs its bookkeeping. I record the flag in a field at the top of the method, so the visibility of the up and down buttons under AppConfig.testMode is unchanged. The hidden branch still clears the handler and stops the timer as before. The shown branch still clears messages and queues the three-second timeout, and only then adds the conditional redraw. The order of the timeout logic does not change. Before the first setVisible call the field is false, meaning visible, so updates render just as they do now.

The comments have to follow the code. The class comment says the controller shows the reported pitch on gimbalView, and I extend it to say the view is touched only when the shown value changes and never while hidden. The setVisible comment describes what happens when shown, and it gains the redraw of the latest angle. The note that only the displayed value goes through NumberFormatter.round moves with the rounding into the new render routine, where it stays true.

Edge cases: the gimbal view is bound once per controller, since the fragment builds a new controller for a new binding, so the cached rendered values cannot go stale against a different view. All of this runs on the main thread, like the view call it guards, so the new fields need no synchronisation. A pitch that goes back and forth, such as 1234, 1300, 1234, renders each time because each differs from the last rendered one. That is correct, since the screen really changes.

A test should check five things. The first update always reaches setValue. An identical raw repeat calls neither the rounding nor setValue. A raw change that rounds to the same angle skips setValue. Updates while hidden never call setValue but still move position, which a following click should show by the target it sends. Showing again pushes exactly one value, the latest one, and only if an attitude update has ever arrived.

@@ -1,5 +1,6 @@
 /*
- * Drives gimbal pitch from the up and down buttons and shows the reported pitch on gimbalView. A
+ * Drives gimbal pitch from the up and down buttons and shows the reported pitch on gimbalView,
+ * touching the view only when the shown value changes and never while the ruler is hidden. A
  * click moves one step of 100 from the last reported position. A long press starts a repeating
  * timer that keeps sending one fixed target until the touch ends. A completed click or a released
  * long press queues message 1 on a main-looper handler three seconds later, which calls the
@@ -44,6 +45,21 @@
      * press (-10000).
      */
     private boolean isLongPressed;
+    /**
+     * Last value passed to setVisible; while true, attitude updates only refresh position and
+     * leave gimbalView alone.
+     */
+    private boolean viewHidden;
+    /**
+     * Set by the first onAttitudeUpdate, so showing the ruler never paints the initial 0.
+     */
+    private boolean hasPosition;
+    /**
+     * Raw pitch angle and rounded value last pushed to gimbalView. renderedAngle stays NaN until
+     * the first render, so the first update always reaches the view.
+     */
+    private int renderedPosition;
+    private double renderedAngle = Double.NaN;
     private Timer2 timer;
     /**
      * Bound to the main looper, so the delayed message with what == 1 and the timer ticks are both
@@ -176,10 +192,33 @@
     }
 
     void onAttitudeUpdate(GimbalState gimbalState) {
+        // position always follows the gimbal, since adjustPosition steps from it even while the
+        // view is hidden.
         this.position = gimbalState.getPitchAngle();
+        this.hasPosition = true;
+        if (viewHidden) {
+            // Nothing on screen to refresh; setVisible redraws the latest angle when shown again.
+            return;
+        }
+        renderPosition();
+    }
+
+    /**
+     * Pushes position to gimbalView. Skips the rounding when the raw angle has not moved since the
+     * last render, and skips setValue when the rounded value is the one already shown.
+     */
+    private void renderPosition() {
+        if (!Double.isNaN(renderedAngle) && position == renderedPosition) {
+            return;
+        }
+        renderedPosition = position;
         // Only the displayed value goes through NumberFormatter.round with 100.0 and 1; position
         // keeps the raw angle.
         double angle = NumberFormatter.round(this.position, 100.0, 1);
+        if (angle == renderedAngle) {
+            return;
+        }
+        renderedAngle = angle;
         binding.gimbalView.setValue((float) angle);
     }
 
@@ -196,10 +235,12 @@
 
     /**
      * Button visibility depends only on AppConfig.testMode. When hidden, all handler work and the
-     * timer stop. When shown, older messages are cleared and a fresh three-second timeout is
-     * queued.
+     * timer stop, and attitude updates no longer redraw gimbalView. When shown, older messages are
+     * cleared, a fresh three-second timeout is queued and the latest reported angle is drawn if it
+     * differs from the one on screen.
      */
     public void setVisible(boolean isHidden) {
+        this.viewHidden = isHidden;
         if (AppConfig.testMode) {
             binding.upButton.setVisibility(View.VISIBLE);
             binding.downButton.setVisibility(View.VISIBLE);
@@ -215,6 +256,9 @@
         } else {
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(1, 3000L);
+            if (hasPosition) {
+                renderPosition();
+            }
         }
     }
 
